The progress animation always tweens whenever an interaction maps to a spec. An app that wants to honour a reduced-motion preference, or a test that wants deterministic frames, has no way to turn that off short of passing no interactions. Add a process-wide switch so callers can turn these tweens off. While it is off, every call should jump straight to the target value. It should be on by default so current behaviour stays the same.

Today animateProgress picks a TweenSpec from the two interactions. A non-null interaction of type LongBox, DragInteractionStart, HoverInteractionEnter or FocusInteractionFocus gives defaultSpec. When interaction is null, fallbackInteraction chooses between exitSpec and enterSpec. Any other case leaves spec null. When spec is non-null the value is tweened with Animatable.animateTo. When it is null the value is set at once with snapTo. Nothing outside the interaction types influences that choice, so a caller has no way to suppress the tween.

The snap path already exists and is exactly what reduced motion needs. The simplest correct behaviour is to force spec to null after the selection when animations are disabled. The existing branch then calls snapTo, and the suspension-marker handling and the Unit result stay as they are.

There are two alternatives. The first is a zero-length TweenSpec, which would still go through animateTo and run an animation for no benefit, so I reject it. The second is a new parameter on animateProgress. That would change a signature other code probably calls, and it does not fit a preference that applies to the whole app. So I go with a static switch with a setter and a getter.

The switch is a private static volatile boolean named animationsEnabled, initialised to true. It is volatile because the setter is likely called from settings or UI code, while the read happens inside a coroutine that may run on another thread. With the default of true, every existing caller gets the same spec as today. The method's Javadoc also needs a sentence saying the switch overrides the interaction mapping, because as written the comment claims the interactions alone decide.

Two examples show the effect. First, take interaction = HoverInteractionEnter and fallbackInteraction = null. Today, and with the switch on, spec is defaultSpec, so the value tweens over 120 with FastOutSlowInEasing. With the switch off, spec becomes null and snapTo sets the target immediately. Second, take interaction = null and fallbackInteraction = DragInteractionStart. Today that gives enterSpec, a 150 tween on the shared cubic easing. With the switch off it also snaps. A case that already yields null, such as both interactions null, snaps either way.

Tests should cover three things. With the switch off, a call whose interaction would give defaultSpec ends in snapTo rather than animateTo and returns Unit.INSTANCE unless suspended. With the switch back on, the mapping from interaction types to defaultSpec, enterSpec and exitSpec is unchanged. Tests should restore the flag afterwards, since it is global state shared across the process.

@@ -7,6 +7,12 @@
     public static final TweenSpec exitSpec;
     public static final TweenSpec defaultSpec = new TweenSpec(120, EasingKt.FastOutSlowInEasing, 2);
 
+    /**
+     * When false, animateProgress never tweens and always snaps straight to the target, for example to
+     * honour a reduced-motion preference. Defaults to true.
+     */
+    private static volatile boolean animationsEnabled = true;
+
     static {
         // Enter and exit share this easing, but enter runs for 150 and exit for 120.
         CubicBezierEasing easing = new CubicBezierEasing(0.4f, 0.0f, 0.6f);
@@ -15,6 +21,19 @@
     }
 
     /**
+     * Turns the progress tweens on or off for the whole process. While off, animateProgress snaps.
+     */
+    public static void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public static boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * When animations are disabled through setAnimationsEnabled, the value always snaps, whatever the interactions.
+     * Otherwise:
      * A non-null interaction wins: LongBox, DragInteractionStart, HoverInteractionEnter and FocusInteractionFocus all give defaultSpec, and other types
      * give null. Only when it is null does fallbackInteraction choose: HoverInteractionEnter gives exitSpec, while
      * LongBox, DragInteractionStart and FocusInteractionFocus give enterSpec.
@@ -26,6 +45,10 @@
         } else if (fallbackInteraction != null) {
             spec = (!(fallbackInteraction instanceof LongBox) && !(fallbackInteraction instanceof DragInteractionStart)) ? fallbackInteraction instanceof HoverInteractionEnter ? exitSpec : fallbackInteraction instanceof FocusInteractionFocus ? enterSpec : null : enterSpec;
         } else {
+            spec = null;
+        }
+        if (!animationsEnabled) {
+            // Animations are switched off: jump to the target whatever the interaction.
             spec = null;
         }
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
